The tab adapter's currentIndex can disagree with the page its ViewPager2 is showing. It starts at 0 even if the pager is already on another page. It does not change when the user swipes, unless the caller passes the new page back in. It also accepts positions that have no channel, while the pager stays where it is. Code that reads currentIndex can then act on the wrong channel.

currentIndex should match the pager's page from construction on and after every page selection. A call to setCurrentIndex with a position that has no channel should leave the selection unchanged.

currentIndex is documented as the position of the selected tab, but the code does not guarantee that. It is initialised to 0, and its private setter is used only by setCurrentIndex. The existing comment justifies this by saying that the pager sync cannot be bypassed. That sync runs in one direction only, though: setCurrentIndex can push an index to the pager, but nothing carries a page selected in the pager back to currentIndex.

There are three ways to get a wrong value. The pager may already be on another page when the adapter is constructed, the user may swipe, or a caller may pass an index outside items. In the last case, setCurrentIndex assigns currentIndex first and checks the range only in the condition that guards the pager move. The tab position changes and the page does not.

Take four channels and a pager that is on page 2 when the adapter is created. At present currentIndex is 0, whereas with the new initialiser it is 2. If the user then swipes to page 3, the present code leaves currentIndex at 0 until someone calls setCurrentIndex(3), and the new callback sets it to 3 by itself. If setCurrentIndex(7) is called while both values are 2, the present code stores 7 and leaves the pager on 2. Passing that 7 to getItem returns the channel at index 3, because getItem clamps, so the caller gets a channel that is not on screen. With the early return, currentIndex stays 2.

The simplest alternative is to make currentIndex a getter over viewPager.currentItem. I decide against it because a ViewPager2 without an adapter does not move to a requested item and keeps reporting its old currentItem. A caller that selects a tab before attaching the pages would then no longer read back the index it has just set. Keeping the stored value and updating it from an OnPageChangeCallback preserves that read and still picks up swipes. The callback is nested in ViewPager2, which the class already uses, so it needs no new import.

For an out-of-range index I choose to ignore it rather than clamp it. The present code already refuses to move the pager in that case, so ignoring the index keeps the pager's behaviour and only stops currentIndex from moving alone. Clamping would make setCurrentIndex(7) jump to the last page, which no caller gets today. The callback and the initialiser apply the same range check, because a pager could hold more pages than there are channels.

The order inside setCurrentIndex matters. Moving the pager can call onPageSelected before setCurrentItem returns, so the requested index has to be stored first; otherwise it could overwrite what the pager reported. In the normal case both writes hold the same number. The move still passes false for smoothScroll and still happens only when the pager is on a different page.

PlayletTabFragment creates the adapter with its pager and channel list, and the constructor keeps its signature, so that call compiles unchanged. If the fragment also forwards page selections to setCurrentIndex, as it probably does, those calls just store the same value again. What still has to be checked is whether any page callback there compares currentIndex with the new position, because the adapter's callback may now have updated it first. The adapter stays registered for the pager's lifetime. That should be harmless, since the two probably belong to the same view, and a replaced adapter would only update its own index.

Tests should pin down the initial value when the pager starts on page 2, the value after a page is selected directly on the pager, and an unchanged currentIndex and page after setCurrentIndex(-1) and setCurrentIndex(items.size). One more should confirm that a valid call still moves the pager and updates currentIndex. The comments that describe out-of-range indexes as stored, and setCurrentIndex as the only writer, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Supplies the indicator navigator with one scaling title per channel and one line indicator, and
- * keeps the selected position in currentIndex. setCurrentIndex moves the ViewPager2 without
- * animation only when the index differs and is in range. Taps on a title do not switch pages here;
- * they go to the TabListener, which decides what to do.
+ * keeps the selected position in currentIndex, which starts at the page the ViewPager2 is on and
+ * follows later page selections, swipes included. setCurrentIndex moves the ViewPager2 without
+ * animation only when the index differs, and ignores an index that has no channel. Taps on a title
+ * do not switch pages here; they go to the TabListener, which decides what to do.
  */
 package cn.callerio.news.ui.littlevideo
 
@@ -22,7 +23,8 @@
 
 /**
  * The channel tabs above a ViewPager2: one title per channel (the selected one larger and bold)
- * and a short line under it. A tap reports the tab to the listener.
+ * and a short line under it. A tap reports the tab to the listener. The adapter registers a page
+ * callback with viewPager on construction and keeps it registered for the pager's lifetime.
  */
 class MagicTabItemAdapter(
     private val viewPager: ViewPager2,
@@ -34,12 +36,29 @@
         fun onTabClick(position: Int, item: ChannelItem)
     }
 
-    /** Position of the selected tab. */
-    var currentIndex = 0
+    /**
+     * Position of the selected tab. It starts at the pager's current page, or at 0 when that page
+     * has no channel.
+     */
+    var currentIndex = viewPager.currentItem.takeIf { it in items.indices } ?: 0
         /**
-         * Writable only through setCurrentIndex, so the pager sync there cannot be bypassed.
+         * Written only by setCurrentIndex and pageCallback, so the pager sync cannot be bypassed.
          */
         private set
+
+    /** Picks up pages that are selected without setCurrentIndex, such as by a swipe. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may hold more pages than there are channels.
+            if (position in items.indices) {
+                currentIndex = position
+            }
+        }
+    }
+
+    init {
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
 
     override fun getCount(): Int = items.size
 
@@ -49,13 +68,18 @@
     fun getItem(position: Int): ChannelItem = items[position.coerceIn(0, items.size - 1)]
 
     /**
-     * currentIndex is stored even when it is out of range or already shown. Only an in-range index
-     * that differs moves the pager, and with smoothScroll false it jumps, e.g. from 0 straight to
-     * 3 without passing 1 and 2.
+     * An index that has no channel is ignored: currentIndex and the pager both stay as they are.
+     * Otherwise the index is stored, and the pager moves only when it is on another page. With
+     * smoothScroll false it jumps, e.g. from 0 straight to 3 without passing 1 and 2.
      */
     fun setCurrentIndex(index: Int) {
+        if (index !in items.indices) {
+            return
+        }
+        // Stored before the pager moves, because the move can run pageCallback, whose position
+        // must not be overwritten.
         currentIndex = index
-        if (viewPager.currentItem != index && index in items.indices) {
+        if (viewPager.currentItem != index) {
             viewPager.setCurrentItem(index, false)
         }
     }
